The connection table remembers every target host ever contacted, but nobody can ask it which hosts are currently active or inactive, or since when. Hosts that went inactive long ago stay in the table for good. We want to list hosts by state, learn when a host took its present state, and clear out hosts that have been inactive for at least a given time. The table must also be trustworthy for this: simultaneous first requests for one host should all get the same connection, and replacing a host's connection should never leave it briefly missing.

A target connection today holds a hostname, an SSH client and a boolean, myHostActive. The setters write that boolean and isActive reads it. This answers one question about one connection that the caller already holds. It says nothing about when the host went down, and it gives nobody a view across all the hosts that the table has collected.

The table itself only grows. retrieveConnection builds and adds a connection for any hostname it has not met, and addConnection swaps one entry for another under the same hostname. In a long-running manager that talks to many targets, a host that has been retired stays in memory, marked inactive, with nothing to separate it from one that dropped out a moment ago. The missing piece is time: without it, any clean-up has to treat both hosts alike.

So I start by recording when the present state began. A new myStateChangeTime field sits next to the flag, and both constructors set it to the current time, because a new connection counts as active from its creation. A single private method, changeState, then becomes the only place that alters the flag after construction, and both setters go through it.

The important rule in changeState is that the time moves only when the state really changes. A caller that keeps failing to reach a host will probably call setInactive on every failure. If each call restamped the time, a host that is polled often would always look freshly inactive and would never grow old enough to be cleared. With the comparison in place, the first failure counts and the later ones leave the time alone.

Take host1, marked inactive at time 1000 and again at 5000. Under the present code both calls set myHostActive to false, and the two moments are lost. With the new code the first call records 1000 and the second changes nothing. A clean-up at 6000 that asks for at least 5000 milliseconds works out a latest time of 1000, finds 1000 <= 1000, and drops the host. A clean-up at 5999 works out 999 and keeps it.

The flag and its time now belong together and may be written by one thread while another surveys the table. That is why changeState, isActive and the new getStateChangeTime are synchronized on the connection. The clean-up reads the two values with separate calls, so a host may come back between them. In that case the time it reads is a fresh one, which fails the age check for any useful minimum. Only a minimum of zero or less could still drop it, and that caller has asked for no grace period at all.

The survey needs the table to be right, and two spots undermine it. The first is in retrieveConnection, where the get and the add are separate steps. Suppose two threads ask for host1 while the table lacks it. Both see null, both build a connection, and whichever adds last wins. The other thread walks away with a connection that the table does not know. If that thread marks it inactive, the list of active hosts still names host1, and the clean-up never considers it.

With the new code both threads may still build a connection, but addIfAbsent checks and puts while holding the table's monitor. The first one in is stored, the second finds it and returns it, and both callers hold the same object. Hashtable synchronizes its own methods on itself, so holding that monitor also keeps out a plain put from addConnection while the check is under way.

I could instead hold the monitor around the whole of retrieveConnection, which would avoid the spare object. But the one-argument constructor fetches the SSH client through MxSshClientImpl.getInstance, and how long that can take, or which locks it needs, still has to be checked. Blocking every other host behind it is a poor trade for saving one small, short-lived object. A failed lookup still reaches the caller as an MxDTFAgentLookupException, and nothing is stored in that case.

The second spot is addConnection, which removes the old entry and then puts the new one. Between those two calls the host is absent, so a listing could miss it and a concurrent retrieveConnection could build another connection for it. A single put replaces the entry in one step and has the same end result. A null hostname fails there with a NullPointerException just as it does on the remove today.

Two public operations complete the feature. listHostnames takes the wanted state and returns an array of names copied while the table's monitor is held, so the caller can work through it without any lock. It promises no order, since a Hashtable has none to offer, and it returns an empty array when nothing matches. removeInactiveConnections takes a minimum time in milliseconds and returns how many entries it dropped. It removes through the iterator, because removing from the table directly in the middle of the loop would make the next step fail.

I keep the clean-up as something a caller asks for, and do not run it from retrieveConnection. How long a dead host deserves to be remembered is a matter for whoever runs the tasks, and a lookup that silently discards other hosts would surprise people. It also means that programs which never call the new operations see the same inactive connections coming back from retrieveConnection as they do now.

Forgetting a host has one consequence that the comment has to spell out. The next retrieveConnection for it builds a new connection, and a new connection starts out active. Tasks are started with a connection as their argument, so a task may still hold one that has been cleared; that object goes on working for its holder, but marking it no longer affects the table. A sensible minimum time makes this unlikely, and addConnection can put the object back if somebody needs it. The times come from the system clock, so setting the clock back merely delays a clean-up.

Tests should pin down that a second setInactive leaves the state change time alone, while going active and then inactive again records a new one. They should check that a listing puts each host under exactly one state, that a clean-up with a long minimum keeps a freshly inactive host, that a minimum of zero drops it, and that active hosts survive either way. Calling retrieveConnection from several threads for one new hostname should yield one and the same object, and a host retrieved after being cleared should be active again.

@@ -5,16 +5,21 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * @exclude
  * Class defined to wrap data agents remote reference and hostname,
- * together with a flag telling whether the host is active.
+ * together with a flag telling whether the host is active and the time at
+ * which it took that state. The table of connections kept here can be listed
+ * by state and cleared of hosts that stay inactive.
  */
 
 public class MxTargetConnection {
   private final String myHostname;
   private boolean myHostActive;
+  private long myStateChangeTime;
   private final MxSshClientIfc mySshClientIfc;
     
   /**
@@ -44,6 +49,7 @@
   public MxTargetConnection(String hostname, MxSshClientIfc remoteRef) {
     myHostname = hostname;
     mySshClientIfc = remoteRef;
+    myStateChangeTime = System.currentTimeMillis();
     myHostActive = true;
   }
 
@@ -54,6 +60,7 @@
   public MxTargetConnection(String hostname) throws MxDTFAgentLookupException {
     myHostname = hostname;
     mySshClientIfc = MxSshClientImpl.getInstance();
+    myStateChangeTime = System.currentTimeMillis();
     myHostActive = true;
 
   }
@@ -66,24 +73,43 @@
   }
 
   /**
-   * Marks the host as inactive.
+   * Marks the host as inactive. Marking it again keeps the time at which it
+   * first became inactive.
    */
   public void setInactive() {
-    myHostActive = false;
+    changeState(false);
   }
 
   /**
    * Marks the host as active.
    */
   public void setActive() {
-    myHostActive = true;
+    changeState(true);
   }
 
   /**
    * Getter method for isAlive.
    */
-  public boolean isActive() {
+  public synchronized boolean isActive() {
     return myHostActive;
+  }
+
+  /**
+   * Getter method for the time, in milliseconds since the epoch, at which the
+   * host took its present state. A new connection is active from its creation.
+   */
+  public synchronized long getStateChangeTime() {
+    return myStateChangeTime;
+  }
+
+  /**
+   * Takes on a state, noting the time only if it differs from the present one.
+   */
+  private synchronized void changeState(boolean active) {
+    if (myHostActive != active) {
+      myHostActive = active;
+      myStateChangeTime = System.currentTimeMillis();
+    }
   }
 
   /**
@@ -119,11 +145,9 @@
    */
   public static void addConnection(MxTargetConnection connection) {
     DEBUG.enter("addConnection(MxTargetConnection)");
-    String hostname = connection.getHostname();
-    // Hashtable.put already replaces an existing entry; the explicit remove has no further effect
-    // on the result.
-    ourConnections.remove(hostname);
-    ourConnections.put(hostname, connection);
+    // A single put replaces an existing entry, so the host is never missing from the table in
+    // between.
+    ourConnections.put(connection.getHostname(), connection);
     DEBUG.exit("addConnection(MxTargetConnection)");
   }
 
@@ -134,18 +158,78 @@
     DEBUG.enter("retrieveConnection(String)");
 
     MxTargetConnection tempConnection = (MxTargetConnection)ourConnections.get(hostname);
-    // The get and the add below are two separate steps, so two threads asking for the same new
-    // host can each build a connection, and the one added last is kept. A null hostname makes
-    // Hashtable throw a NullPointerException.
+    // The connection is built without holding the table's monitor, so a slow lookup does not block
+    // other hosts. If another thread adds the same host meanwhile, its connection is returned.
+    // A null hostname makes Hashtable throw a NullPointerException.
     if (null == tempConnection) {
-      tempConnection = new MxTargetConnection(hostname);
-      addConnection(tempConnection);
+      tempConnection = addIfAbsent(new MxTargetConnection(hostname));
     }
 
     DEBUG.exit("retrieveConnection(String)");
     return tempConnection;
   }
 
+
+  /**
+   * Adds a connection unless the table already holds one for its host.
+   * @return the connection that the table holds afterwards.
+   */
+  private static MxTargetConnection addIfAbsent(MxTargetConnection connection) {
+    String hostname = connection.getHostname();
+    synchronized (ourConnections) {
+      MxTargetConnection present = (MxTargetConnection)ourConnections.get(hostname);
+      if (null != present) {
+        return present;
+      }
+      ourConnections.put(hostname, connection);
+      return connection;
+    }
+  }
+
+  /**
+   * Lists the hosts in the connection table that are in a given state.
+   * @param active true for the active hosts, false for the inactive ones.
+   * @return the hostnames in no particular order, empty if there are none.
+   */
+  public static String[] listHostnames(boolean active) {
+    DEBUG.enter("listHostnames(boolean)");
+    Vector hostnames = new Vector();
+    synchronized (ourConnections) {
+      Iterator connections = ourConnections.values().iterator();
+      while (connections.hasNext()) {
+        MxTargetConnection connection = (MxTargetConnection)connections.next();
+        if (connection.isActive() == active) {
+          hostnames.add(connection.getHostname());
+        }
+      }
+    }
+    DEBUG.exit("listHostnames(boolean)");
+    return (String[])hostnames.toArray(new String[hostnames.size()]);
+  }
+
+  /**
+   * Removes the hosts that have been inactive for at least the given time. A
+   * removed host that is retrieved again gets a new connection, marked active.
+   * @param minimumMillis the least time inactive, in milliseconds.
+   * @return the number of connections removed.
+   */
+  public static int removeInactiveConnections(long minimumMillis) {
+    DEBUG.enter("removeInactiveConnections(long)");
+    long latestChange = System.currentTimeMillis() - minimumMillis;
+    int removed = 0;
+    synchronized (ourConnections) {
+      Iterator connections = ourConnections.values().iterator();
+      while (connections.hasNext()) {
+        MxTargetConnection connection = (MxTargetConnection)connections.next();
+        if (!connection.isActive() && connection.getStateChangeTime() <= latestChange) {
+          connections.remove();
+          removed++;
+        }
+      }
+    }
+    DEBUG.exit("removeInactiveConnections(long)");
+    return removed;
+  }
 
   /**
    * Loads a class by name, rethrowing a missing class as an error.
